The task screen can open a task's link in a browser, email it, or copy it, but it cannot hand the task to another app such as a messenger. Users who want to invite a friend have to copy the link and paste it somewhere else by hand, and the invite text shown on the screen gets lost along the way. The screen should offer a share action that passes the task name, invite text and link to any app the user picks. It should not be offered when the task has no link.

The screen is built around one `Category` read from the "cate" extra. It gives that item's URL to the user in three ways. The sign button opens it in a browser. The send button asks for an email address and hands it to `EmailSendClickListener`. The copy button writes it to the clipboard with a toast. None of these lets the user pass the task straight to another installed app. The most natural way to spread an invite task is to send it in a chat, and today that takes a copy, an app switch and a paste. Even then the recipient gets only a bare URL. The friendly text in `getInviteContent()`, which the screen shows in `yyInfoView`, stays behind.

The layout already has a spare button for this. `actionButton` is looked up from `R.id.zqb_btn` and `onCreate` registers this activity as its click listener. Right after that it is set to `View.GONE`, together with `refreshButton`, under a comment saying the generic action and refresh buttons are hidden on this screen. `onClick` has no branch for `actionButton`, so even if it were visible a tap would fall through every `else if` and do nothing. The button is already wired but unused, and I want to make it the share button.

I prefer this to adding a button in the layout. The listener hookup already exists, no resource ids need to change, and nothing else that uses the layout is affected. I keep the refresh button hidden, because nothing on this screen can be refreshed. Only the comment about hiding has to change, since it would no longer be true for the action button.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I do not reuse the pattern of the sign button, which targets one browser class and falls back on an exception. Sharing has no preferred target, and the chooser is what lets the user pick the chat app, the notes app and so on. `EXTRA_SUBJECT` gets the task name, which matters for mail-like targets. `EXTRA_TEXT` gets the message body.

The body should read like an invite, not a raw link. I build it from three parts in this order: `getCateName()`, `getInviteContent()` and `getCateUrl()`, one per line. The name says what the task is, the invite content is the pitch, and the URL comes last where most chat apps turn it into a link. A small helper adds each part only when it is non-empty, using `TextUtils.isEmpty`, and puts a newline before it only when something is already in the builder. An empty invite text therefore leaves no blank line and no stray leading newline.

Take a task named "签到任务" with an empty invite content and a URL U. With the current lines the share button is gone and there is no way to share at all. With the new lines the chooser gets the subject "签到任务" and the text "签到任务\nU", two lines with nothing in between. If the invite content is "快来一起赚积分", the text becomes three lines: the name, that sentence, then U.

The case without a link needs a decision. A share with no URL would give the recipient nothing to act on. The other buttons already assume a URL exists: `Uri.parse` in the sign branch and `setText` in the copy branch. So in `onCreate` I show the share button only when `TextUtils.isEmpty(item.getCateUrl())` is false, and leave it `GONE` otherwise. I set the visibility in both directions rather than relying on the layout default. That keeps the visible state obvious from the code.

The button's label in the layout is generic, so `onCreate` sets the text to "分享". This matches the inline Chinese strings the file already uses for toasts and dialog buttons. I do not introduce string resources just for this, because the surrounding code does not use them.

`Intent.createChooser` normally shows its own "no apps" state instead of throwing. Still, `startActivity` can raise `ActivityNotFoundException` on stripped-down systems. I catch that specific exception and show a short toast, "没有可以分享的应用！", in the same style as the copy toast. This needs a new import for `android.content.ActivityNotFoundException`, and another for `android.text.TextUtils` for the emptiness checks. I catch only `ActivityNotFoundException`, not `Exception` as in the sign branch, so unrelated failures are not hidden.

Nothing else in the file's behaviour changes. The back, sign, send and copy branches stay as they are, in the same order. The new `else if(v==actionButton)` branch goes between the send and copy branches, and no other branch compares against `actionButton`, so it cannot steal their clicks. The class still reads `item` once in `onCreate`. The share code reads the same field the other actions use, so the header comment's point about the extra being needed before any view setup still holds.

The header comment does become wrong: it says `onClick` handles four buttons. I update it to five and list sharing with the other actions, so the comment keeps describing what the class does.

Callers outside the class are unaffected. `EmailSendClickListener` is constructed with a `WebActivity` and an `EditText`, and `EmailSendTask` keeps a reference to the activity. Neither touches `actionButton` or the new private helpers, and no field or public member changes name or type. The saved-data side is untouched too. The `Category` extra is only read, and no intent extras or server requests change.

A few things are probably worth checking when this runs on a device. `getCateName()` and `getInviteContent()` should really return strings, as their use with `setText` suggests; the helper takes a `CharSequence`, so either a `String` or another text type works. The label should also fit the button in the layout; it is short enough that this is unlikely to be a problem.

A test should pin down the share text for the three-part and two-part cases above. In particular it should check that an empty invite content leaves no blank line, and that a missing name still starts the text with the invite content. It should check that the button is hidden when the URL is empty and visible with the "分享" label otherwise. It should also check that a tap launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the expected subject and text extras.

@@ -1,17 +1,20 @@
 /*
  * Shows one Category from the "cate" extra as a web task. onCreate fills the icon, names, intro
- * and invite text from it. onClick handles four buttons: back, opening the task URL in a browser,
- * emailing the task via an address dialog, and copying the URL to the clipboard. Every action
- * reads the same item, so the extra must be present before any view is set up.
+ * and invite text from it. onClick handles five buttons: back, opening the task URL in a browser,
+ * emailing the task via an address dialog, sharing the task with another app through the system
+ * chooser, and copying the URL to the clipboard. Every action reads the same item, so the extra
+ * must be present before any view is set up.
  */
 package com.melvitec.integralwall.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
 	        builder.setPositiveButton("发送", new EmailSendClickListener(this,et));  
 	        builder.show();   
 		}
+		else if(v==actionButton)
+		{
+			// Hands the task name, invite text and URL to whatever app the user picks.
+			shareTask();
+		}
 		else if(v==copyButton)
 		{
 
@@ -88,6 +96,41 @@
 		}  
 		
 	}
+	//把任务名称、邀请内容和地址拼成分享文字，空的部分直接跳过
+	private String buildShareText()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb,item.getCateName());
+		appendShareLine(sb,item.getInviteContent());
+		appendShareLine(sb,item.getCateUrl());
+		return sb.toString();
+	}
+	
+	// Appends one non-empty part on its own line, so an empty invite text leaves no blank line.
+	private void appendShareLine(StringBuilder sb,CharSequence part)
+	{
+		if(TextUtils.isEmpty(part))
+		{return;}
+		if(sb.length()>0)
+		{sb.append('\n');}
+		sb.append(part);
+	}
+	
+	//通过系统的分享菜单把任务发给其他应用
+	private void shareTask()
+	{
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getCateName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(intent,"分享任务"));
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this,"没有可以分享的应用！",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +172,17 @@
 		 
 		 actionButton.setOnClickListener(this);
 		
-		 // The generic action and refresh buttons from the layout are hidden on this screen.
-		 actionButton.setVisibility(View.GONE);
+		 // The generic action button from the layout becomes the share button; it is only shown
+		 // when the task has a URL to pass on. The refresh button stays hidden on this screen.
+		 actionButton.setText("分享");
+		 if(TextUtils.isEmpty(item.getCateUrl()))
+		 {
+			 actionButton.setVisibility(View.GONE);
+		 }
+		 else
+		 {
+			 actionButton.setVisibility(View.VISIBLE);
+		 }
 		 refreshButton.setVisibility(View.GONE);
 	}
 
